When the calculator screen is recreated, for example after the device is rotated, the typed inputs come back but the two result views go blank. The five stored values drop back to their defaults, and the two action buttons are disabled again by the setup code. A user who has just worked out a result loses it and has to calculate it again. The screen should come back exactly as it was left: same result texts, same stored values and same enabled or disabled state of both action buttons. This should happen without changing how the inputs, buttons or listeners behave today.

On creation the activity inflates its layout and looks up three EditText inputs and the two result TextViews ans1 and ans2. It also looks up two action buttons and forces both of them to disabled. Then it attaches a RequiredFieldTextWatcher with indices 0 to 2 to the inputs and a MilkTsCalcClickListener with indices 0 to 4 to the buttons and the other controls. The class also holds five public doubles, firstValue through fifthValue, which the click listeners probably fill while calculating. No code in the class saves anything when the activity is about to be destroyed for a configuration change. All of this state therefore lives only as long as the current instance.

On rotation Android destroys the activity and creates it again, so onCreate runs a second time. The view hierarchy saves a little on its own. EditText keeps its text by default, so the three inputs survive. A plain TextView does not keep its text unless freezesText is set, so ans1 and ans2 come back with whatever the layout declares. The five doubles are ordinary fields and start again at their Java default of 0.0. onCreate also calls setEnabled(false) on firstActionButton and secondActionButton every time it runs. The enabled state is not part of what a Button saves, so the buttons come back disabled whatever they were before.

Take an example. A user types values into inputfat, inputsnf and inputthird and presses the first action button, which fills ans1 with a result and probably sets some of the doubles. Today, after a rotation, the three inputs still show the typed numbers, but ans1 is empty and firstValue reads 0.0. The buttons are disabled unless a watcher happens to enable them again when the restored input text comes in. With the change in place, ans1 shows the same text as before the rotation, the doubles hold the same numbers, and each button has the enabled state it had when the screen was left.

I want to hook into the normal instance-state mechanism: save in onSaveInstanceState and restore in onRestoreInstanceState. Another option is to read the saved Bundle straight inside onCreate, since onCreate already receives savedInstanceState. The order of events argues against that. The hierarchy restore, which puts the saved text back into the EditTexts, happens inside super.onRestoreInstanceState, after onCreate and onStart have run. Putting text back into an EditText fires its TextWatcher. The RequiredFieldTextWatcher instances are probably what decide whether the action buttons may be enabled. If I set the button states in onCreate, a watcher could overwrite them moments later. Restoring in onRestoreInstanceState, after calling super, means my values are applied last and are the ones that stick.

Another option is to set freezesText on the result views or to move the values into a ViewModel. freezesText would only cover the two texts, not the doubles or the button states. It would also mean touching the layout instead of this class. A ViewModel would add a new dependency and a new class for what is really five numbers, two strings and two booleans. A Bundle is enough here. It also survives process death, which a plain ViewModel does not.

The keys are private string constants on the class. They are used only inside this activity's own saved state. Nothing outside the running app reads them, so no stored format or server protocol depends on their values. I keep DEFAULT_VALUE as it is and use it as the fallback when a double is missing. Passing the int 0 where a double is expected widens cleanly to 0.0, so a missing entry gives the same value a fresh field would have.

I store the five doubles as one double array, in a fixed order: firstValue, secondValue, thirdValue, fourthValue, fifthValue. That keeps the Bundle small and the save and restore code short. On restore I check that the array is present and has exactly five entries before assigning. That way a state written by a build with a different number of fields cannot throw an index error or shift values into the wrong slots. If the array is missing or the wrong size, each field falls back to DEFAULT_VALUE.

For the result texts I use putCharSequence and getCharSequence instead of strings, so any spans the listeners put on the results survive too. If no text was saved, getCharSequence returns null. setText(null) on a TextView shows an empty view and does not crash, so a missing entry simply leaves the view blank. For the buttons I save the result of isEnabled() for each one and read it back with a default of false. That default matches what onCreate does today when nothing is saved.

I leave counter alone. MilkTsCalcClickListener increments it and resets it to 0 once it reaches 3. Depending on where that happens, restoring an old value could fight with what the listeners do while onCreate builds them. The field comment says the class neither reads nor changes it, and that stays true. I also leave the offline alert untouched. It may be shown again after a rotation, but that is a different concern from losing the calculation.

Both new overrides are public, not protected. onCreate in this class is already declared public, and public is always a valid widening. That stays safe even if BaseActivity probably already overrides either method with a wider modifier. Each override calls super first. That keeps whatever BaseActivity or the platform saves, including the EditText text.

Some comments need updating so they stay accurate. The header comment should say that a recreated screen gets back its results, values and button states. The comment on the button setup currently says nothing in this method enables the buttons again. That is still true of onCreate, but the restore step now can enable them, so the comment should say so. I also add a short note on the ans1 and ans2 fields explaining why they are saved by hand.

A test should fill the three inputs and set text on ans1 and ans2. It should assign distinct values to the five doubles, enable only firstActionButton, and then recreate the activity, for example with ActivityScenario.recreate. After recreation it should check that both result texts match, that each double equals what was set, that firstActionButton is enabled and that secondActionButton is disabled. A second case should start from a fresh launch with no saved state. It should confirm that both buttons are still disabled, the result views are empty and the doubles are 0.0, so the first-launch behaviour stays the same.

@@ -3,7 +3,9 @@
  * start disabled, a RequiredFieldTextWatcher with indices 0 to 2 is attached to each input, and
  * MilkTsCalcClickListener instances with indices 0 to 4 are wired to the action, navigation and
  * home controls. Ads are loaded and the shared media player is created. If the device is offline,
- * an alert with an Exit button is shown, but setup still continues.
+ * an alert with an Exit button is shown, but setup still continues. When the screen is recreated,
+ * for example after a rotation, the two result texts, the five stored values and the enabled state
+ * of both action buttons are saved and put back, so a finished calculation is not lost.
  */
 package com.meldeza.dairycalculation;
 
@@ -34,6 +36,10 @@
 public class MainActivity10 extends BaseActivity {
 
     public EditText inputfat,inputsnf,inputthird;
+    /**
+     * Plain TextViews do not keep their text across recreation, so their contents are saved and
+     * restored by hand together with the stored values below.
+     */
     public TextView ans1,ans2;
     public Button firstActionButton,secondActionButton;
     public double firstValue,secondValue,thirdValue,fourthValue,fifthValue;
@@ -43,6 +49,15 @@
     public int counter = 0;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Number of stored values kept across recreation, firstValue to fifthValue in that order. */
+    private static final int STORED_VALUE_COUNT = 5;
+
+    private static final String STATE_ANS1 = "state_ans1";
+    private static final String STATE_ANS2 = "state_ans2";
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_FIRST_ENABLED = "state_first_enabled";
+    private static final String STATE_SECOND_ENABLED = "state_second_enabled";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,7 @@
         loadInterstitialAd();
 
         // Both action buttons begin disabled, and nothing in this method enables them again.
+        // When the screen is recreated, onRestoreInstanceState puts back the states they had.
         firstActionButton.setEnabled(false);
         secondActionButton.setEnabled(false);
 
@@ -128,4 +144,56 @@
         home.setOnClickListener(new MilkTsCalcClickListener(this, 4));
     }
 
+    /**
+     * Keeps the current calculation so that a recreated screen shows the same results, holds the
+     * same stored values and leaves each action button enabled or disabled as it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_ANS1, ans1.getText());
+        outState.putCharSequence(STATE_ANS2, ans2.getText());
+
+        outState.putDoubleArray(STATE_VALUES, new double[] {
+                firstValue, secondValue, thirdValue, fourthValue, fifthValue
+        });
+
+        outState.putBoolean(STATE_FIRST_ENABLED, firstActionButton.isEnabled());
+        outState.putBoolean(STATE_SECOND_ENABLED, secondActionButton.isEnabled());
+    }
+
+    /**
+     * Runs after the inputs have got their text back, and after any watcher reacting to that, so
+     * the saved results and button states are the ones that remain on screen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCalculationState(savedInstanceState);
+    }
+
+    private void restoreCalculationState(Bundle state) {
+        ans1.setText(state.getCharSequence(STATE_ANS1));
+        ans2.setText(state.getCharSequence(STATE_ANS2));
+
+        double[] values = state.getDoubleArray(STATE_VALUES);
+        if (values != null && values.length == STORED_VALUE_COUNT) {
+            firstValue = values[0];
+            secondValue = values[1];
+            thirdValue = values[2];
+            fourthValue = values[3];
+            fifthValue = values[4];
+        } else {
+            firstValue = DEFAULT_VALUE;
+            secondValue = DEFAULT_VALUE;
+            thirdValue = DEFAULT_VALUE;
+            fourthValue = DEFAULT_VALUE;
+            fifthValue = DEFAULT_VALUE;
+        }
+
+        firstActionButton.setEnabled(state.getBoolean(STATE_FIRST_ENABLED, false));
+        secondActionButton.setEnabled(state.getBoolean(STATE_SECOND_ENABLED, false));
+    }
+
 }
